Detaching a view from its countdown feedback is all-or-nothing today. When the view being cleared is the last one attached, every feedback in the manager is torn down, including ones other code created and still expects to run. When it is not the last view, a feedback that no view uses any more stays registered and keeps running. Callers need a way to detach one view so that only that view's feedback is affected: it is recycled once no view uses it, and feedbacks for other durations stay untouched. The existing single-argument behaviour must not change.

Today `clearFeedback(View)` first drops the view's entry from `feedbackArray` through `removeFeedback`. It then reads `feedbackArray.size()` under the lock and, if that is zero, calls `clearAll()`. Otherwise it only calls `IdiomIssuingKilocalorie(view)` on the removed feedback. The comment above the size check already says what this means: clearing the last view tears down every feedback in the map, not just the one that view used.

That gives two awkward outcomes. Take `attach(a, 1000, 60000, u)` followed by `attach(b, 1000, 30000, u)`. A call to `clearFeedback(a)` leaves `b` in the array, so nothing is cleared wholesale. The 60000 feedback is told to release `a` but stays in `feedbackMap` with no view attached, and nothing removes it until a later `clearAll` or `recycleById(60000)`. A later `clearFeedback(b)` empties the array, so `clearAll()` calls `FormsIterateEnumeration` on both the 60000 and the 30000 feedback and empties the map. This also hits any feedback that was created through `getOrCreateFeedback` without a view and that someone else still polls through `getFeedback(long)`.

I want an option on the clearing call, not a change to the existing method. `clearFeedback(View)` is public and callers probably depend on its teardown-on-last behaviour, so it keeps exactly that. It becomes a delegate to a new overload `clearFeedback(View, boolean clearAllIfLast)` with `true`. With `false`, the overload skips the size check, so `clearAll()` is never reached from it. It still calls `IdiomIssuingKilocalorie(view)` on the removed feedback, as the old non-clear-all branch did. It then recycles that one feedback only if no other view still maps to it.

The code itself suggests another route: call `recycleById` with the feedback's time. But `GramsTransitFeedback` is keyed by the `duration` that was passed to `attach`, and the manager does not keep that value for a view. Only the feedback object comes back from `removeFeedback`. I could probably read a time back from the feedback, but I don't want to rely on an accessor I'd have to check first. Searching the map for the value by identity uses only what this class owns. The map holds one entry per time, so there is at most one match. For that I add a protected `removeFeedbackByValue` next to `removeFeedbackById`. It walks `feedbackMap.values()` with an `Iterator` under the lock on `this`, the same way `clearAll` and `getFeedbacks` iterate, and calls `it.remove()` on the first identical entry. That needs a new `java.util.Iterator` import.

To decide whether the feedback is still in use, I add a private `hasAttachedView` that loops over `feedbackArray` with `valueAt(i)` and compares with `==`. That matches the identity check `replaceFeedback` uses (`cur != feedback`). I prefer the explicit loop to `SparseArray.indexOfValue`, so the comparison is plain in the code. If the array is null, no view was ever attached, so it returns false. The helper expects the caller to hold the lock on `this`.

A private `recycleIfUnused` ties these together. Under one `synchronized (this)` block it evaluates `!hasAttachedView(feedback) && removeFeedbackByValue(feedback)`. The array and the map are then read as one consistent state, and nested locking on `this` is reentrant. Only after that, and only if the entry was really found and removed, it calls `FormsIterateEnumeration()`. This follows `recycleById`, which recycles only a feedback that was actually stored. So a feedback that an earlier `recycleById` or `clearAll` already took out of the map is not recycled a second time.

Running the earlier example through the new option, `clearFeedback(a, false)` removes `a`'s entry and releases `a` from the 60000 feedback. No other view maps to that feedback, so it leaves `feedbackMap` and is recycled. The map now holds only the 30000 feedback, and `b` keeps counting. If I had also called `attach(c, 500, 60000, u)`, then `c` would share the 60000 feedback. `clearFeedback(a, false)` would find `c` in the array and leave the feedback in place. Later, `clearFeedback(b, false)` on an otherwise empty array recycles just the 30000 feedback. With the single-argument call, that same step would still call `clearAll()`.

Edge cases. If the view was never attached, `removeFeedback` returns null and the overload with `false` does nothing, while the old method still calls `clearAll()` when the array exists and is empty. If `feedbackArray` is null, `removeFeedback` already returns null, so the new branch is never reached. With `false`, feedbacks that were created without any view are never touched, which is the point of the option. One race remains. `attach` calls `getOrCreateFeedback` and `replaceFeedback` under separate lock sections, so another thread could fetch the feedback from the map just before `recycleIfUnused` removes it. That window already exists between `attach` and `recycleById`, and closing it would mean restructuring `attach`, which this option does not need. So the comment in `recycleIfUnused` only claims that the check and the removal see one consistent state. It does not claim that attach is excluded.

The size-check comment in the clearing method needs one more sentence: without `clearAllIfLast` the size is not checked. The comment before the final `if` says that in the clear-all branch the removed feedback gets no `IdiomIssuingKilocalorie` call. That stays true, because the clear-all branch is unchanged. I add a short comment in the else branch saying that a feedback left with no view is recycled on its own.

The single-argument javadoc gains a `@see` to the overload. The overload's javadoc spells out both modes, so a reader can tell that `false` never leads to `clearAll`. The field comments, `attach`, `clearAll` and `getFeedbacks` stay as they are. Nothing about keys or iteration order changes, so their descriptions remain accurate.

Tests should pin down several things. `clearFeedback(view)` still empties both the map and the array when the last view goes. `clearFeedback(view, false)` on the last view leaves other map entries in place and makes `getFeedback(duration)` return null only for that view's duration. A feedback shared by two views survives the first `false` detach and is recycled, exactly once, on the second. A `false` detach of a view whose feedback was already removed by `recycleById` does not call `FormsIterateEnumeration` again.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Whether any view is still attached to a <code>GramsTransitFeedback</code>. Callers hold the
+     * lock on <code>this</code>.
+     * @param feedback A <code>GramsTransitFeedback</code>.
+     * @return <code>true</code> if some view id still maps to the feedback.
+     */
+    private boolean hasAttachedView(GramsTransitFeedback feedback) {
+        if (feedbackArray == null) {
+            return false;
+        }
+
+        // Compared by identity, as replaceFeedback does.
+        for (int i = 0, size = feedbackArray.size(); i < size; i++) {
+            if (feedbackArray.valueAt(i) == feedback) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @see SystemClock#elapsedRealtime()
      * @return Current system time.
      */
@@ -116,15 +138,30 @@
      * Clear the <code>GramsTransitFeedback</code> of a view. If this is the only one, then
      * clear all.
      * @see #clearAll()
+     * @see #clearFeedback(View, boolean)
      * @param view A view.
      */
     public void clearFeedback(View view) {
+        clearFeedback(view, true);
+    }
+
+    /**
+     * Clear the <code>GramsTransitFeedback</code> of a view. With <code>clearAllIfLast</code>
+     * set to <code>true</code> this behaves as {@link #clearFeedback(View)}: if this is the only
+     * one, then clear all. With <code>false</code>, only the feedback of this view is affected:
+     * the view is released from it, and it is recycled when no other view is attached to it.
+     * Feedbacks of other times are left running.
+     * @see #clearAll()
+     * @param view A view.
+     * @param clearAllIfLast <code>true</code> to clear all when this is the last attached view.
+     */
+    public void clearFeedback(View view, boolean clearAllIfLast) {
         GramsTransitFeedback feedback = removeFeedback(view);
 
         final boolean clearAll;
         // Size is read after the removal, so clearing the last view tears down every feedback in
-        // the map, not only this one.
-        if (feedbackArray != null) {
+        // the map, not only this one. Without clearAllIfLast the size is not read at all.
+        if (clearAllIfLast && feedbackArray != null) {
             synchronized (this) {
                 clearAll = feedbackArray.size() == 0;
             }
@@ -138,6 +175,12 @@
             clearAll();
         } else if (feedback != null) {
             feedback.IdiomIssuingKilocalorie(view);
+
+            // Without clearAllIfLast a feedback left with no view is recycled on its own, and
+            // feedbacks of other times keep running.
+            if (!clearAllIfLast) {
+                recycleIfUnused(feedback);
+            }
         }
     }
 
@@ -180,6 +223,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remove a <code>GramsTransitFeedback</code> from the map, whatever time it is stored under.
+     * @see #removeFeedbackById(long)
+     * @param feedback A <code>GramsTransitFeedback</code>.
+     * @return <code>true</code> if it was found and removed.
+     */
+    protected boolean removeFeedbackByValue(GramsTransitFeedback feedback) {
+        if (feedbackMap != null) {
+            synchronized (this) {
+                Iterator<GramsTransitFeedback> it = feedbackMap.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next() == feedback) {
+                        it.remove();
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -192,6 +257,26 @@
         if (feedback != null) {
             feedback.FormsIterateEnumeration();
         }
+    }
+
+    /**
+     * Recycle a <code>GramsTransitFeedback</code> when no view is attached to it any more.
+     * @param feedback A <code>GramsTransitFeedback</code>.
+     * @return <code>true</code> if it was recycled.
+     */
+    private boolean recycleIfUnused(GramsTransitFeedback feedback) {
+        final boolean removed;
+        // The check and the removal share one lock so the array and the map are read as one
+        // state.
+        synchronized (this) {
+            removed = !hasAttachedView(feedback) && removeFeedbackByValue(feedback);
+        }
+
+        // Like recycleById, FormsIterateEnumeration runs only for a feedback found in the map.
+        if (removed) {
+            feedback.FormsIterateEnumeration();
+        }
+        return removed;
     }
 
     /**
